Every listener service registered in the app is currently created and called for all five messaging events, even if it only cares about one, such as a new token. Let a listener say in its manifest entry which events it wants, using a meta-data item named `smt_listener_events` whose value is a comma-separated list of callback names, for example `onNewToken,onMessageReceived`. A listener left out of an event should not even be created for it. Listeners without the item must keep receiving everything. Unknown names should be logged and ignored, and a list with no valid name should not restrict anything.

Listener discovery takes no account of which event is being delivered. `getRegisteredSMTFirebaseMessagingService()` has no parameters, and all five notify methods call it the same way, so a deleted-messages event and a new-token event walk the same candidates under the same rule. The only things checked before a service gets as far as being created are its package name and whether it is this class itself.

That matters more here than in a design with long-lived listeners. The header comment says listeners are created by reflection on each callback and that no instance lasts from one event to the next. A service that only wants the token is therefore constructed again for every sent message, every send error and every incoming non-Smartech payload, only to have a callback invoked that it probably leaves empty. Any work in its constructor is repeated each time as well.

There is a second cost. The comment beside the creation step says that a class that cannot be loaded or created throws there. So a listener with a broken constructor can interfere with an event it never cared about, along with the other listeners waiting for that same event. Narrowing the candidates before creation limits such trouble to events the listener has actually asked for.

The manifest is the natural place to state the preference. Discovery already works from manifest entries through `queryIntentServices`, and the answer is needed before any object exists. A method on `SMTFirebaseMessagingService` returning the wanted events would look tidy, but it would need an instance first, which defeats half the purpose, and it would change a type that lives elsewhere and that apps extend. Separate intent actions per event would be another route, but the query uses the single Firebase messaging action, and splitting it would force every existing app to change its manifest.

So I read a meta-data item called `smt_listener_events` from each service entry. For the values I use the callback names themselves: `onDeletedMessages`, `onMessageReceived`, `onMessageSent`, `onNewToken` and `onSendError`. These are the names a listener author overrides anyway, so there is no second vocabulary to learn. Internally they map to a small private enum, which lets each notify method pass a typed value rather than a loose string.

The query has to change slightly for this to work. It passes flag 0 today, and with that flag the package manager does not promise to fill in a component's meta-data. `PackageManager.GET_META_DATA` asks for it. That flag controls how much information comes back and does not alter which services match the intent, so the candidate list itself is the same. The comment that explains flag 0 becomes wrong and has to be rewritten with it.

Compatibility is the main constraint. A service with no meta-data has a null `metaData` bundle, and one with unrelated meta-data yields null from `getString` for this key. Both cases return the full set of events, so an app that never hears of this option sees the same listeners in the same order as before. The same holds if the value is something other than a string, because `getString` on a `Bundle` returns null when the stored type does not fit.

Malformed lists need a deliberate rule. I split on commas, trim each name and drop empty pieces, so spaces and a trailing comma do no harm. A name that matches no callback is reported through `SMTLogger.e` with the service name and the offending text, then ignored. Matching is exact, including letter case, since these are method names and a near miss is better reported than guessed at.

If nothing valid is left, the listener gets every event. The alternative, delivering nothing, would turn a single typo in a one-item list into a listener that silently never hears about tokens or messages. Extra calls are what such a listener already receives today, so falling back to them is the safer failure. It does mean that a blank value cannot be used to switch a listener off, which I find acceptable because removing the service entry does that more clearly.

Take a listener declared with the value `onNewToken`. When pending messages are discarded, the present code puts it in the list after the package check and calls `onDeletedMessages(context)` on it. With the option in place, its requested set holds only `NEW_TOKEN`, the event passed in is `DELETED_MESSAGES`, and the loop moves on before the class is created. When a token arrives, the event is in the set and `onNewToken(context, token)` is called as it is now.

Now take the value `onNewToken, onMesageSent`, with a misspelt second name. Today the value has no effect and the listener receives all five events. Afterwards the first name is recognised, the second produces an error log, and the listener receives only new tokens. With `onMesageSent` alone, the same error is logged, but the requested set ends up empty, so all five events still reach it. The log repeats on each callback because discovery runs again each time; I accept that, since it only happens with a faulty manifest.

The check belongs inside the existing package condition and before the creation step. Putting it there means that services of unrelated packages are never inspected for the item, and neither is this class, whose own entry is skipped by that same condition. Filtering after creation, or inside each notify method, would repeat the rule five times and still pay for the instances.

Each notify method then needs only to name its event, and its delivery loop can stay as it is. Their comments say that they delegate to all registered listeners, which is no longer accurate once a listener can opt out, so they need adjusting too. The header comment also deserves a sentence on the option, because it is where someone learns how events are spread among listeners.

A test should pin down a service without the item receiving each of the five events, and one with `onNewToken` receiving only that, with its constructor not run for a send error. It should also cover a list with spaces and a trailing comma, one valid name next to an unknown one, and a value with no valid name, which must behave like no declaration at all. Using two listeners with different lists in one manifest would confirm that one service's preference does not affect another's.

@@ -6,11 +6,14 @@
  * new-token and send-error events. Those listeners are found by querying the package manager on
  * each callback and are created by reflection each time, so no listener instance lasts from one
  * event to the next. A new token is stored with the FCM gateway source before it is forwarded.
+ * A listener can limit itself to some of these events by naming their callbacks in the
+ * smt_listener_events meta-data of its manifest entry; it is then not created for the others.
  */
 package com.pritanor.android.smartechpush.notification
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,21 +31,83 @@
 
     val TAG = SMTFbMessagingService::class.java.simpleName
 
-    /*
-     * This method is to retrieve a all the smartech FirebaseMessagingService registered in app manifest excluding SMTFbMessagingService
+    /**
+     * Events that are passed on to the registered listeners. In the manifest each one is written
+     * as the name of the listener callback that it leads to.
+     */
+    private enum class ListenerEvent(val callbackName: String) {
+        DELETED_MESSAGES("onDeletedMessages"),
+        MESSAGE_RECEIVED("onMessageReceived"),
+        MESSAGE_SENT("onMessageSent"),
+        NEW_TOKEN("onNewToken"),
+        SEND_ERROR("onSendError");
+
+        companion object {
+            fun fromCallbackName(name: String): ListenerEvent? =
+                    values().firstOrNull { it.callbackName == name }
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the optional meta-data with which a listener service lists the callbacks it
+         * wants, separated by commas:
+         *
+         *     <service android:name=".TokenListener">
+         *         <meta-data
+         *             android:name="smt_listener_events"
+         *             android:value="onNewToken,onMessageReceived" />
+         *     </service>
+         */
+        private const val LISTENER_EVENTS_META_DATA = "smt_listener_events"
+    }
+
+    /*
+     * This method is to read the events that a listener asks for in its manifest entry. A listener
+     * that declares nothing gets every event.
      * */
-    private fun getRegisteredSMTFirebaseMessagingService(): List<SMTFirebaseMessagingService> {
+    private fun getRequestedEvents(info: ResolveInfo): Set<ListenerEvent> {
+        val allEvents = ListenerEvent.values().toSet()
+        // metaData is null when the manifest entry holds no meta-data at all.
+        val declaration = info.serviceInfo.metaData?.getString(LISTENER_EVENTS_META_DATA)
+                ?: return allEvents
+
+        val requestedEvents = mutableSetOf<ListenerEvent>()
+        for (name in declaration.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val event = ListenerEvent.fromCallbackName(name)
+            if (event == null) {
+                SMTLogger.e(TAG, "Unknown callback $name in $LISTENER_EVENTS_META_DATA of ${info.serviceInfo.name}")
+            } else {
+                requestedEvents.add(event)
+            }
+        }
+
+        // A list without any valid name must not cut the listener off from everything.
+        return if (requestedEvents.isEmpty()) allEvents else requestedEvents
+    }
+
+    /*
+     * This method is to retrieve the SMTFirebaseMessagingService listeners registered in app manifest that ask for the given event,
+     * excluding SMTFbMessagingService
+     * */
+    private fun getRegisteredSMTFirebaseMessagingService(event: ListenerEvent): List<SMTFirebaseMessagingService> {
         // Rebuilt on every call; nothing is cached between callbacks.
         val smtListeners: MutableList<SMTFirebaseMessagingService> = mutableListOf()
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         applicationContext.let {
             // Returns services from any installed package whose manifest handles the Firebase
-            // messaging action; flag 0 means no extra filtering.
-            val resolveInfoList: MutableList<ResolveInfo> = it.packageManager.queryIntentServices(intent, 0)
+            // messaging action; GET_META_DATA adds their meta-data and filters nothing out.
+            val resolveInfoList: MutableList<ResolveInfo> =
+                    it.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA)
             for (info in resolveInfoList) {
                 // Keeps only services whose package name starts with this app's package name, and
                 // skips this class so that it does not receive its own callbacks.
                 if (info.serviceInfo?.packageName.toString().startsWith(it.packageName) && SMTFbMessagingService::class.java.name != info.serviceInfo.name) {
+                    // Checked before the object is created, so that a listener costs nothing for
+                    // events it does not ask for.
+                    if (event !in getRequestedEvents(info))
+                        continue
+
                     // Needs a public no-argument constructor. The object is never started by the
                     // system as a service, which is why the delegate calls below pass a context
                     // explicitly. A class that cannot be loaded or created throws here, and the
@@ -59,10 +124,11 @@
     }
 
     /*
-    * This method is to delegate a  onDeletedMessages method call to all the registered service listener in app
+    * This method is to delegate a  onDeletedMessages method call to the registered service listeners that ask for it
     * */
     private fun notifyDeletedMessagesToServices(context: Context) {
-        val smtChildlistenersList: List<SMTFirebaseMessagingService> = getRegisteredSMTFirebaseMessagingService()
+        val smtChildlistenersList: List<SMTFirebaseMessagingService> =
+                getRegisteredSMTFirebaseMessagingService(ListenerEvent.DELETED_MESSAGES)
         if (smtChildlistenersList.isNotEmpty()) {
             for (childService in smtChildlistenersList) {
                 childService.onDeletedMessages(context)
@@ -72,10 +138,11 @@
     }
 
     /*
-    * This method is to delegate a  onMessageReceived method call to all the registered service listener in app
+    * This method is to delegate a  onMessageReceived method call to the registered service listeners that ask for it
     * */
     private fun notifyOnMessageReceivedToServices(message: RemoteMessage, context: Context) {
-        val smtChildlistenersList: List<SMTFirebaseMessagingService> = getRegisteredSMTFirebaseMessagingService()
+        val smtChildlistenersList: List<SMTFirebaseMessagingService> =
+                getRegisteredSMTFirebaseMessagingService(ListenerEvent.MESSAGE_RECEIVED)
         if (smtChildlistenersList.isNotEmpty()) {
             for (childService in smtChildlistenersList) {
                 childService.onMessageReceived(context, message)
@@ -84,10 +151,11 @@
     }
 
     /*
-    * This method is to delegate a  onMessageSent method call to all the registered service listener in app
+    * This method is to delegate a  onMessageSent method call to the registered service listeners that ask for it
     * */
     private fun notifyOnMessageSentToServices(messageId: String, context: Context) {
-        val smtChildlistenersList: List<SMTFirebaseMessagingService> = getRegisteredSMTFirebaseMessagingService()
+        val smtChildlistenersList: List<SMTFirebaseMessagingService> =
+                getRegisteredSMTFirebaseMessagingService(ListenerEvent.MESSAGE_SENT)
 
         if (smtChildlistenersList.isNotEmpty()) {
             for (childService in smtChildlistenersList) {
@@ -97,10 +165,11 @@
     }
 
     /*
-    * This method is to delegate a  onNewToken method call to all the registered service listener in app
+    * This method is to delegate a  onNewToken method call to the registered service listeners that ask for it
     * */
     private fun notifyOnNewTokenToServices(token: String, context: Context) {
-        val smtChildlistenersList: List<SMTFirebaseMessagingService> = getRegisteredSMTFirebaseMessagingService()
+        val smtChildlistenersList: List<SMTFirebaseMessagingService> =
+                getRegisteredSMTFirebaseMessagingService(ListenerEvent.NEW_TOKEN)
         if (smtChildlistenersList.isNotEmpty()) {
             for (childService in smtChildlistenersList) {
                 childService.onNewToken(context, token)
@@ -110,10 +179,11 @@
     }
 
     /*
-    *  This method is to delegate a  onSendError method call to all the registered service listener in app
+    *  This method is to delegate a  onSendError method call to the registered service listeners that ask for it
     * */
     private fun notifyOnSendErrorToServices(messageId: String, exception: Exception, context: Context) {
-        val smtChildlistenersList: List<SMTFirebaseMessagingService> = getRegisteredSMTFirebaseMessagingService()
+        val smtChildlistenersList: List<SMTFirebaseMessagingService> =
+                getRegisteredSMTFirebaseMessagingService(ListenerEvent.SEND_ERROR)
         if (smtChildlistenersList.isNotEmpty()) {
             for (childService in smtChildlistenersList) {
                 childService.onSendError(context, messageId, exception)
